The VIP order list's pull-to-refresh and load-more get out of step in ordinary use. A refresh empties the list before the new first page has arrived, so a failed refresh leaves the user with nothing. A load-more reply that lands after a refresh is appended to the fresh list, mixing pages. An unsuccessful reply or an unreadable body leaves the refresh or load spinner running. Once the list has reported no more data, a refresh never explicitly turns load-more back on. Refresh and load-more should always leave a consistent list and a settled footer.

Today the screen keeps one `page` field that means "the page most recently requested". A refresh sets it to 1, clears `dataDTOS` and calls `notifyDataSetChanged` before anything has been fetched. A load-more increments it before asking for that page. Every successful reply appends its rows with `addAll`, and the error callback tries to undo the increment by comparing the shadowing parameter with the field. That design produces several inconsistent states, and all of them come from the same two causes. The field is moved before the outcome is known, and replies are merged without checking whether they still belong to the list on screen.

The first problem is the failed refresh. Say three pages are shown and the field is 3. The user pulls down. The field becomes 1, the list is emptied, and the request fails. The rollback condition `page > 1 && ... == page` is false for page 1, so the field stays 1 and the list stays empty. The user has lost rows that were perfectly good. A later load-more then asks for page 2 of a list that shows nothing.

The second problem is the overtaken load-more. With three pages shown, load-more sets the field to 4 and sends page 4. The user refreshes before it answers. The field goes to 1, the list is cleared, and page 1 is requested. If page 1 answers first and page 4 answers second, the list becomes page 1 followed by page 4. The field is still 1, so the next load-more asks for 2 and appends it after page 4. The rollback comparison only protects the error path. Nothing stops a late success from being merged.

The third problem is the stuck spinner. In `onSuccess`, the `finishRefresh`/`finishLoadMore` calls sit only inside the `success == true` branch. A reply with `success` false and any code only dismisses the loading popup, and with code 312 also opens the login popup. The same is true of a body that throws `JSONException`. The refresh header or load footer is never told to finish. The fourth problem is that an empty page calls `finishLoadMoreWithNoMoreData`, but nothing in this code ever calls `setNoMoreData(false)`. Whether load-more comes back after a refresh is therefore left to the layout's own defaults.

I want `page` to mean something that never needs undoing: the last page whose rows are actually shown, starting at 0 before anything has arrived. Load-more asks for `page + 1`. Refresh and the first load ask for page 1. The field only moves inside the success path. A failed request of any kind leaves it where it was, so the whole rollback branch in `onError` disappears, along with the comment that explained it. The parameter becomes `requestPage` so it no longer shadows the field. The `pageNum` sent to the server is still the page being asked for, so the request format does not change.

The refresh stops clearing the list up front. Instead, a successful reply for page 1 clears `dataDTOS` before adding its rows, sets `page` to 1, and calls `setNoMoreData(false)` on the layout. A successful refresh then replaces the list and re-enables load-more. A failed refresh leaves both the rows and `page` untouched. For later pages, `page` only advances when the reply actually carries rows. An empty later page leaves `page` alone and switches the footer to its no-more-data state.

For overtaken replies I add a `generation` counter that every refresh bumps. Each request captures the value current when it was sent. Both callbacks still dismiss their own loading popup first, because the popup belongs to that request. After that, a reply whose captured generation differs from the field returns without touching anything. That includes the animations, because the newer refresh is running its own and will end them itself.

I considered a per-request sequence number where only the latest request may apply. It fits worse. A load-more sent after a refresh would make the refresh reply stale, and the list would keep its old rows with a new page appended. A generation that only refresh bumps matches what actually invalidates the list. Load-mores within one generation build on each other. The layout probably does not start a load-more while a refresh is still running, so two requests of the same generation overlapping should not happen in practice. That still has to be checked against the layout's state handling.

Ending the animations gets one small helper, `finishLoading`, which calls `finishRefresh` and `finishLoadMore` behind the existing null check on `refreshLayout`. The comment about the view being unbound moves onto it. It is called from `onError` for current replies, after successful non-empty pages, in the unsuccessful branch before the 312 check, and in the `JSONException` handler. If `getInt("code")` itself throws, the catch calls it a second time. Finishing an animation that has already finished does nothing harmful. The 312 login-expired popup itself is unchanged: it is still built with back press and outside touch disabled.

For an empty page I end the refresh first and set no-more-data last. The old order called `finishLoadMoreWithNoMoreData` and then the plain `finishRefresh`/`finishLoadMore` pair. That left the ordinary load-finish as the final word on the footer, and I don't want to depend on what the layout does with that sequence. With the new order, an empty first page after a refresh clears the list, lifts the old no-more-data state, and then sets it again. That is the right result for a list with no orders at all.

With the new lines, the two scenarios come out differently. First, three pages shown and `page` is 3. A refresh bumps `generation` from 0 to 1 and requests page 1. If it fails, the three pages stay and `page` stays 3, so the next load-more asks for 4. Second, a load-more for page 4 is sent under generation 0, then a refresh moves generation to 1. Page 1 arrives and replaces the list with `page` set to 1. Page 4 arrives afterwards, sees 0 ≠ 1, and is dropped, so the next load-more asks for 2. A reply with `success` false and code 500 now ends the spinner and changes nothing else.

The initial request in `initData` now passes 1 explicitly instead of the field, since the field starts at 0. If the user refreshes before that first reply comes back, the first reply belongs to generation 0 and is dropped in favour of the refresh. The class header comment describes the old clear-then-append behaviour, so it is rewritten to describe `page`, `generation`, replacement on page 1 and the dropping of overtaken replies. The comments in the refresh and load-more listeners and on the success path are reworded to match.

No caller is affected. Other screens only start this activity with an intent, and the generated binder only calls `onClick`, which stays as it is. The adapter is still built over the same `dataDTOS` list, and every change to that list is still followed by `notifyDataSetChanged`.

A test should pin down several behaviours against a fake HTTP layer. A failed refresh keeps the rows and the next load-more asks for the following page. A load-more reply that arrives after a refresh has been issued never reaches the list. A `success` false reply and a malformed body both end the refresh and the load-more. An empty later page leaves `page` unchanged and puts the footer into no-more-data. A subsequent successful refresh lifts that state again.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's VIP orders as a paged list with pull-to-refresh and load-more. page and
- * dataDTOS are shared by the two refresh listeners and the HttpsList callbacks. Refresh resets
- * page to 1 and empties the list, and load-more advances page. Each request posts the stored token
- * and pageNum, and a successful response appends its rows and ends the refresh or load animation.
+ * Shows the user's VIP orders as a paged list with pull-to-refresh and load-more. page,
+ * generation and dataDTOS are shared by the two refresh listeners and the HttpsList callbacks.
+ * page is the last page whose rows are shown; load-more asks for the page after it and refresh
+ * asks for page 1 again. Each request posts the stored token and pageNum. A successful first page
+ * replaces the rows and a later page appends to them; every outcome ends the refresh or load
+ * animation, and responses that a newer refresh has overtaken are dropped.
  * A failed response whose code is 312 opens a LoginExitPopup that back presses and outside touches
  * cannot dismiss.
  */
@@ -59,9 +61,15 @@
     private VipOrderFormAdapter vipOrderFormAdapter;
     List<VipOrderFormDataBean.DataDTO> dataDTOS = new ArrayList<>();
     /**
-     * Page numbers start at 1; this is the page most recently requested.
-     */
-    private int page = 1;
+     * Page numbers start at 1; this is the last page whose rows were received, and 0 until the
+     * first page arrives. It only moves on success, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every pull-to-refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation;
     private String token;
 
     @Override
@@ -69,7 +77,7 @@
         // Read once here and reused for every later request, including refreshes.
         token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
         // Requests the first page straight away, before any refresh gesture.
-        HttpsList(page);
+        HttpsList(1);
 
         //下拉刷新上拉加载
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -77,21 +85,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list before page 1 is fetched matters because successful responses
-                // append; without the clear, a refresh would add page 1 again after the old rows.
-                page = 1;
-                dataDTOS.clear();
-                vipOrderFormAdapter.notifyDataSetChanged();
-                HttpsList(page);
+                // The old rows stay until page 1 arrives, because a first page replaces the list
+                // on success; a failed refresh therefore leaves the list and page as they were.
+                // Bumping generation makes any load-more still in flight stale.
+                generation++;
+                HttpsList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented before the request and is rolled back on error, so a
-                // failed load-more retries that page on the next try.
-                page++;
-                HttpsList(page);
+                // page only moves once rows arrive, so a failed load-more asks for the same next
+                // page on the following try.
+                HttpsList(page + 1);
             }
         });
 
@@ -106,63 +112,71 @@
     }
 
     /**
-     * The parameter page shadows the field; the error callback compares the two to decide whether
-     * a rollback is still valid.
-     */
-    private void HttpsList(int page) {
+     * Requests one page. requestPage is the page asked for; the field page is only updated once
+     * that page's rows have been received under the current generation.
+     */
+    private void HttpsList(int requestPage) {
+        final int requestGeneration = generation;
         // Each request shows its own loading popup, and both callbacks dismiss it.
         BasePopupView popupView = new XPopup.Builder(this)
                 .asLoading()
                 .show();
         EasyHttp.post(Api.HTTPS_VIP_ORDER_LIST)
                 .params("token",token)
-                .params("pageNum",page+"")
+                .params("pageNum",requestPage+"")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
-                        // Example: the field is 3 and the request for page 3 fails, so the field
-                        // becomes 2. If a refresh set the field to 1 while that request was in
-                        // flight, 1 ≠ 3 and the field is left alone. A failed page 1 is never
-                        // rolled back.
-                        if (page > 1 && VipOrderFormActivity.this.page == page) {
-                            VipOrderFormActivity.this.page = page - 1;
+                        // Nothing arrived, so page stays as it is. A response overtaken by a newer
+                        // refresh leaves the animations to that refresh's own response.
+                        if (requestGeneration != generation) {
+                            return;
                         }
-                        // The view can already be unbound and set to null when the response
-                        // arrives after the screen closed, so each use of refreshLayout in the
-                        // callbacks is guarded.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                     }
                     @Override
                     public void onSuccess(String s) {
                         popupView.dismiss();
+                        if (requestGeneration != generation) {
+                            // Rows for a list that a newer refresh has already replaced.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
                                 Gson gson = new Gson();
                                 VipOrderFormDataBean dataBean = gson.fromJson(s, VipOrderFormDataBean.class);
-                                // An empty data list switches the footer to its no-more-data
-                                // state, so load-more stops offering further pages.
-                                if (dataBean.getData().size()==0){
+                                List<VipOrderFormDataBean.DataDTO> rows = dataBean.getData();
+                                if (requestPage == 1) {
+                                    // A first page replaces what is shown and lifts any earlier
+                                    // no-more-data state, so load-more works again after a refresh.
+                                    dataDTOS.clear();
+                                    page = 1;
                                     if (refreshLayout != null) {
+                                        refreshLayout.setNoMoreData(false);
+                                    }
+                                } else if (rows.size() > 0) {
+                                    page = requestPage;
+                                }
+                                dataDTOS.addAll(rows);
+                                vipOrderFormAdapter.notifyDataSetChanged();
+
+                                if (rows.size() == 0) {
+                                    // An empty data list switches the footer to its no-more-data
+                                    // state, so load-more stops offering further pages. It is set
+                                    // last so that nothing after it ends the load the ordinary way.
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishRefresh();
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
-                                }
-                                // Appends rather than replaces, which is why the refresh path
-                                // clears dataDTOS before asking for page 1.
-                                dataDTOS.addAll(dataBean.getData());
-                                vipOrderFormAdapter.notifyDataSetChanged();
-
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                } else {
+                                    finishLoading();
                                 }
                             }else {
-                                // Only code 312 gets a visible reaction; any other unsuccessful
-                                // response only dismisses the loading popup.
+                                // Only code 312 gets a visible reaction beyond ending the
+                                // animations; page and the rows stay as they were.
+                                finishLoading();
                                 if (jsonObject.getInt("code") == 312) {
                                     //登陆过期
                                     new XPopup.Builder(VipOrderFormActivity.this)
@@ -174,13 +188,25 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON, or lacks the success or code keys, is
-                            // only printed and leaves the list unchanged.
+                            // printed, ends the animations and leaves the list and page unchanged.
                             e.printStackTrace();
+                            finishLoading();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends whichever of the refresh or load-more animations is running. The view can already be
+     * unbound and set to null when a response arrives after the screen closed, so it is guarded.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_order_form;
